The video encoding tests repeat themselves. The step from the settings hub into image settings is spelled out three times, and the wait-then-compare check on the rate sent to the cloud is written out twice. Each should exist once, so that a change to either is made in one spot. Every current check must stay, and a wrong rate should fail naming the request that carried it.

Two sequences recur here. The first is the tap on the `R.string.device_setting_image` row of the hub, which yields an `ImageSettingActivity`. It occurs when the encoding list is opened, when the frame rate test first reaches image settings, and when that test reopens the screen. The second is the check on a chosen rate: wait until `cloud.lastRequest` is non-null for a request name, then compare its `num`. It occurs for `setFrameRate` and again for `setAOVFrameRate`, with only the name and number differing.

The cost is mostly in upkeep. In the rate check the request name is typed twice per copy, once in the wait and once in the comparison, so a slip could wait for one request and read another. Taking the name as a single argument rules that out. The navigation is shorter, but if the hub row or its target class changes, three lines have to follow. A small method taking the hub covers all three, because `openEncoding` can pass the result of `DeviceSettingsSupport.openSettings(camera)` straight in. With `CameraSettingNewActivity` now needed in a signature as well as in a local variable, an import reads better than spelling out the package twice.

I considered going further and folding the tap on the label and the closing of the screen into the rate check. I am leaving those in the test. The live and full-time screens are different classes, so a shared method would need a common parameter type that `SettingsTaps.laidOut` accepts, and that would still have to be checked. The labels also read differently, "15 fps" against "1/20 fps", and seeing the label beside the expected number makes the denominator rule easy to follow. The comments explaining that rule stay next to the calls.

For the live screen, the present lines wait for `setFrameRate` and compare 15 with its `num`. The new call passes `setFrameRate` and 15 and makes the same wait and the same comparison. If the request carried 10, both forms fail on 15 against 10, but the present assertion has no message, while the new one begins with "num sent in setFrameRate". For the full-time screen, `setAOVFrameRate` with 20 passes in both forms, and a `num` of 15 fails in both, now naming that request. The message matters more once the assertion is shared, since both failures then arise on the same line.

The order of steps must hold: the wait comes before the read, since `lastRequest` can still be null just after the tap. Each screen is still finished only after its rate has been checked, and image settings is still reopened from the same hub, so the final look at the stored "1/20 fps" keeps its meaning. The two methods can be private and declare `throws Exception`, as `openEncoding` does. No new test case is needed, because the existing tests exercise both methods.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.standin.StandInDevice;
+import com.dormelin.weeye.view.activity.setting.CameraSettingNewActivity;
 import com.dormelin.weeye.view.activity.setting.FullTimeVideoFrameRateActivity;
 import com.dormelin.weeye.view.activity.setting.H265Activity;
 import com.dormelin.weeye.view.activity.setting.ImageSettingActivity;
@@ -34,11 +35,25 @@
      * H.265.
      */
     private RecyclerView openEncoding(CameraInfo camera) throws Exception {
-        ImageSettingActivity image = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.device_setting_image, ImageSettingActivity.class);
+        ImageSettingActivity image = openImageSettings(DeviceSettingsSupport.openSettings(camera));
         H265Activity screen = SettingsTaps.open(image, R.id.layout_encode_mode, H265Activity.class);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         SettingsTaps.laidOut(rows);
         return rows;
+    }
+
+    /** Opens image settings by tapping its row in the settings hub. */
+    private ImageSettingActivity openImageSettings(CameraSettingNewActivity hub) throws Exception {
+        return SettingsTaps.row(hub, R.string.device_setting_image, ImageSettingActivity.class);
+    }
+
+    /**
+     * Waits until the cloud has received {@code request}, then checks that its num is
+     * {@code rate}.
+     */
+    private void assertRateSent(CloudStub cloud, String request, int rate) throws Exception {
+        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest(request) != null);
+        assertEquals("num sent in " + request, Integer.valueOf(rate), cloud.lastRequest(request).getInteger("num"));
     }
 
     @Test
@@ -80,15 +95,14 @@
         camera.setFlp(1);
         DeviceSettingsSupport.connect(camera);
 
-        com.dormelin.weeye.view.activity.setting.CameraSettingNewActivity hub = DeviceSettingsSupport.openSettings(camera);
-        ImageSettingActivity image = SettingsTaps.row(hub, R.string.device_setting_image, ImageSettingActivity.class);
+        CameraSettingNewActivity hub = DeviceSettingsSupport.openSettings(camera);
+        ImageSettingActivity image = openImageSettings(hub);
         RealTimeVideoFrameRateActivity live = SettingsTaps.open(image, R.id.layout_real_time_video_frame_rate, RealTimeVideoFrameRateActivity.class);
         HomeMsgHelpJobSupport.clicksEnabled();
         // tapText climbs from the "15 fps" label to its clickable row.
         UserTaps.tapText(SettingsTaps.laidOut(live), "15 fps");
-        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setFrameRate") != null);
         // The live rate is sent to the cloud as setFrameRate with num 15.
-        assertEquals(Integer.valueOf(15), cloud.lastRequest("setFrameRate").getInteger("num"));
+        assertRateSent(cloud, "setFrameRate", 15);
         // Closing the live screen makes image settings the top screen again before the next row is
         // opened.
         live.finish();
@@ -98,16 +112,15 @@
         HomeMsgHelpJobSupport.clicksEnabled();
         // The full-time screen labels its rates as fractions such as "1/20 fps".
         UserTaps.tapText(SettingsTaps.laidOut(fullTime), "1/20 fps");
-        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setAOVFrameRate") != null);
         // "1/20 fps" reaches the cloud as setAOVFrameRate with num 20, the denominator of the
         // label.
-        assertEquals(Integer.valueOf(20), cloud.lastRequest("setAOVFrameRate").getInteger("num"));
+        assertRateSent(cloud, "setAOVFrameRate", 20);
         fullTime.finish();
 
         HomeMsgHelpJobSupport.clicksEnabled();
         // Image settings is reopened from the hub, so the shown full-time rate must come from
         // stored state, not from the previous screen.
-        ImageSettingActivity again = SettingsTaps.row(hub, R.string.device_setting_image, ImageSettingActivity.class);
+        ImageSettingActivity again = openImageSettings(hub);
         android.widget.TextView shown = again.findViewById(R.id.tv_full_time_recording_frame_rate);
         DeviceSettingsSupport.waitFor(() -> "1/20 fps".equals(shown.getText().toString()));
         assertEquals("1/20 fps", shown.getText().toString());
